On the screen style setting, the complete button stays pressable whatever is chosen. A user can confirm the style that is already stored, and when the stored value matches none of light, dark or auto, they can confirm with no option checked at all.

The button should only be usable while there is something new to apply: at least one option is checked and the choice differs from the stored style. Otherwise it should look dimmed and ignore taps. It has to follow every change of the options, including state restored when the screen is rebuilt. How options are checked for a given style must not change.

The screen has three options, `lightCheckBox`, `darkCheckBox` and `autoSwitch`, and `applyScreenStyle` sets each by comparing the given style with a literal. That is all it does. The complete button gets its `ClickDispatcher` in `initListeners`, and neither place ties the button to what is checked. The cause is simply that nothing here ever asks whether the current choice is new, so the button always offers to confirm.

Two situations make this awkward. With "DARK" stored, opening the screen checks `darkCheckBox` and the user can confirm a style that is already in force. With a stored value such as "dark" in lower case, none of the three comparisons holds, so all options are clear, and confirming then hands the dispatcher a screen with no choice on it. What it does in that case would have to be checked there, but this screen should not put the question to it.

I considered guarding inside the click handling instead. That would leave the button looking active while doing nothing, and `ClickDispatcher` is shared code that casts its target to this fragment for code 5, so it is a poor home for a rule about these three options. I also considered falling back to AUTO for an unknown stored value. That would show a preference the user never picked, so I keep such a value unchecked and let the button express that nothing is chosen yet.

The next question is when to re-evaluate the button. Doing it only at the end of `applyScreenStyle` is tempting, since the row listeners probably go through it. But an option can also change without that call: the view system restores checked states when the screen is rebuilt, and an option may accept taps directly. So I attach a checked-change listener to each option and let the options themselves drive the button. `applyScreenStyle` still needs its own refresh at the end, because a change listener stays silent when no checked state actually changes, which is exactly the case for an unknown stored value on a fresh screen.

Reading the choice back needs the same style names that `applyScreenStyle` compares against. Rather than repeat the literals in a second place, I pair each name with its option once, in `styleOptions`, and use that pairing for checking, listening and reading back. The names keep their exact values, since they are compared with what is stored. The pairing is typed as `CompoundButton`, which a check box and a switch both are, so it needs one import.

For the comparison I collect the set of checked styles instead of picking the first one. The button is enabled when that set is not empty and is not exactly the stored style. If two options were ever checked together, the set would differ from any single stored value and the button would stay usable, so an unusual state cannot lock the user out. While `applyScreenStyle` moves from one style to another there is a brief mixed state, but each change re-evaluates and the final call settles it.

Concretely, with "DARK" stored, applying "DARK" checks only `darkCheckBox` both before and after. Today the button remains pressable; with the new code the checked set is just "DARK", equal to the stored style, so the button is disabled with alpha 0.4. Applying "LIGHT" next gives a set of "LIGHT", and the button is enabled at alpha 1. Going back to "DARK" disables it again. With "dark" stored, the set is empty and the button stays disabled until an option is checked.

A test should pin down those cases, plus one where an option is toggled directly without `applyScreenStyle`, and one where an unsaved choice is restored after the view is rebuilt. It is also worth checking that no other code sets its own checked-change listener on these options, because only one can be attached at a time. `applyScreenStyle` keeps its signature and `DEFAULT_INDEX` keeps its value, so the click listener that reads the constant is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user choose a light, dark or automatic screen style, and shows the stored preference as
  * the checked option. The views are inflated in onCreateView. onViewCreated shows the complete
  * button and applies the saved style. The three option rows and the complete button get listener
- * objects, each built with this fragment and an int code.
+ * objects, each built with this fragment and an int code. The complete button can be pressed only
+ * while the checked option differs from the stored style.
  */
 package ui.setting
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.hr.ui.ViewClickListener
 import app.mail2.ActionClickListener
 import app.mail2.ScreenClickListener
@@ -50,19 +52,45 @@
         // The complete button uses code 5, the same code the dark row passes to its own listener
         // type.
         binding.topSubNavigationBarBinding.buttonOne.setOnClickListener(ClickDispatcher(this, 5))
+        // Listening to the options themselves also covers restored state and direct taps on them.
+        styleOptions().values.forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> updateCompleteButton() }
+        }
     }
 
     /** Checks the option that matches [style]. */
     fun applyScreenStyle(style: String) {
-        binding.apply {
-            // For example, style "DARK" sets only darkCheckBox to true and clears the other two.
-            lightCheckBox.isChecked = style == "LIGHT"
-            darkCheckBox.isChecked = style == "DARK"
-            autoSwitch.isChecked = style == "AUTO"
+        // For example, style "DARK" sets only darkCheckBox to true and clears the other two.
+        styleOptions().forEach { (optionStyle, option) ->
+            option.isChecked = style == optionStyle
+        }
+        // The change listeners stay silent when no option changes, so refresh the button here too.
+        updateCompleteButton()
+    }
+
+    /** Pairs each style name, as it is stored, with the option that stands for it. */
+    private fun styleOptions(): Map<String, CompoundButton> = mapOf(
+        STYLE_LIGHT to binding.lightCheckBox,
+        STYLE_DARK to binding.darkCheckBox,
+        STYLE_AUTO to binding.autoSwitch
+    )
+
+    /** Enables the complete button only while the checked option differs from the stored style. */
+    private fun updateCompleteButton() {
+        val checkedStyles = styleOptions().filterValues { it.isChecked }.keys
+        val hasNewChoice =
+            checkedStyles.isNotEmpty() && checkedStyles != setOf(OfficeApp.prefs.screenStyle)
+        binding.topSubNavigationBarBinding.buttonOne.apply {
+            isEnabled = hasNewChoice
+            alpha = if (hasNewChoice) 1f else DISABLED_ALPHA
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STYLE_LIGHT = "LIGHT"
+        private const val STYLE_DARK = "DARK"
+        private const val STYLE_AUTO = "AUTO"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
